VIPHE patches in the phanther dimension almost never appear. Each placement gets a random height anywhere between the two anchors of 4. The patch then only tries spots within three blocks of that height. It also needs air with PHAMTOMGRASS directly below. Most origins land deep inside terrain or high in open air, so nearly every try fails and the phorest floor stays bare.

Patches should settle on the ground of the column they were placed in, wherever that ground is. The dimension restriction and the existing grass requirement must stay as they are.

The placed feature builds its positions from a chain of modifiers. First comes a count drawn uniformly from 0 to 5. Then comes a move to a random spot in the chunk square, then a height range built from two anchors of 4, then the biome filter. The height range is the problem. It gives each copy a random y across almost the whole height of the world, and nothing afterwards pulls that y back to the ground. The overridden generation method only checks the dimension key and then passes the context unchanged to the parent's random-patch logic.

That logic spreads 96 tries around the origin, up to 7 blocks sideways and 3 up or down, as the comment in feature() says. Every try goes through the combined predicate, and one part of it needs PHAMTOMGRASS at offset (0, -1, 0). So a try can only succeed if the origin is already within about three blocks of the grass surface. In a tall world that is a small slice of the range, so most of the up to five copies per chunk waste all 96 tries.

Take a column whose grass top is at y 70, so the first air above it is at 71. Suppose the origin is drawn at y 30. Today every try lands roughly between 27 and 33, inside solid ground. There is no air there and no grass below, so nothing is placed. Now suppose the origin is drawn at y 200. The tries land in open sky where the block below is also air, and again nothing is placed. Only an origin that happens to fall near 70 does anything.

One fix the code suggests is to swap the height range for a surface-based placement modifier. I am not doing that. The placement list is part of what the registration reads through placedFeature(), and I want the registered placement to stay the same. A surface heightmap would also always pick the topmost block of the column. If this dimension has a roof or stacked layers, which is probably the case for a custom dimension but still has to be checked, that would be the wrong surface. The feature class already owns the place step, so I correct the origin there instead.

The new behaviour moves the origin onto the nearest surface in its own column before the parent runs. If the block at the origin is air, the origin falls until the block below it is no longer air. If the block at the origin is solid, the origin climbs until it reaches the first air block. Either way the result is an air position sitting on something solid. The random height from the placement still matters, because it decides which surface in the column is chosen. So the height range keeps a purpose in layered terrain rather than becoming dead weight.

I deliberately do not check for PHAMTOMGRASS at the new origin. The filter inside the configured feature already decides, try by try, whether each spot has grass below. If I also required grass at the centre, I would reject patches whose centre lands on stone or dirt next to grass, and those patches are valid today. Moving the origin is the only change in meaning. Which blocks get VIPHE is still decided by the same predicate.

The edges of the world need care. When falling through air, the search stops at the minimum build height. If it gets there, the column has no floor below the origin and the method reports false instead of placing anything. When climbing through solid blocks, the search stops one below the maximum build height. If the block there is still not air, there is no open surface above and the method again reports false. Both searches move through a single column. That column belongs to the chunk being decorated, so the reads stay inside the generation region. The cost is at most one column walk per copy, and there are at most five copies per chunk.

With the new behaviour, the origin drawn at 30 climbs through the solid ground to 71. That is the first air, and grass is below it, so the 96 tries spread around the surface. Some of them pass the predicate and VIPHE appears. The origin at 200 falls to 71 as well, with the same result. An origin drawn inside a cave falls to the cave's lowest air block. If that cave floor is stone, the per-try predicate rejects it just as it would today. If the origin were in air above an empty bottom, the new code returns false without ever calling the parent.

The rebuilt context keeps the top feature, the world, the chunk generator, the random source and the configuration from the incoming context, and only the origin differs. The dimension check stays first and unchanged, so other levels still get false before any block is read. Two comments also change so they stay true. The class comment now says the method moves the origin before handing over. The comment on the placed feature now notes that each copy is then settled onto a surface.

A test should pin down a few cases. Generate with origins above, inside and far below a flat PHAMTOMGRASS surface, and VIPHE should appear next to the surface each time. A column of pure air with no floor should report false. A column that is solid up to the top should also report false. Any level other than mystical:phanther should still report false.

@@ -2,8 +2,9 @@
  * Spreads patches of the VIPHE block's default state over PHAMTOMGRASS, limited to the level whose
  * key is mystical:phanther. feature() must run first: it creates the instance, then the configured
  * patch named mystical:vcd_2, then its placed form, and stores them in statics that
- * placedFeature() returns. During generation the overridden method rejects other dimensions and
- * otherwise hands the context to the parent's random-patch logic.
+ * placedFeature() returns. During generation the overridden method rejects other dimensions,
+ * moves the origin onto the nearest surface in its column and then hands the context to the
+ * parent's random-patch logic.
  */
 package net.mcreator.mystical.world.features;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.Vec3i;
@@ -58,7 +60,8 @@
 										BlockPredicate.m_190414_(List.of(MysticalModBlocks.PHAMTOMGRASS.get()), new Vec3i(0, -1, 0))))));
 		// Per origin, a uniform 0 to 5 copies are made, each moved to a random spot in the chunk
 		// square, kept inside a height range built from two anchors of 4, and dropped unless the
-		// biome there lists this feature.
+		// biome there lists this feature. The feature itself then settles each copy onto the nearest
+		// surface in its column, since the drawn height alone rarely lies next to the ground.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystical:vcd_2", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
 						BiomeFilter.m_191561_()));
@@ -90,6 +93,37 @@
 		// Any level whose key is not mystical:phanther gets nothing and the call reports false.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The height range hands over a random y that is almost never next to the ground, and the
+		// patch only spreads a few blocks vertically, so the origin is first moved onto a surface.
+		BlockPos surface = findSurface(world, context.m_159777_());
+		if (surface == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), surface,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Returns the air position resting on solid ground that is nearest to origin in its column:
+	 * from air it falls until the block below is not air, from inside terrain it climbs to the
+	 * first air block. Null when the column has no such position within the build height.
+	 */
+	private static BlockPos findSurface(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_() - 1;
+		BlockPos pos = origin;
+		if (world.m_8055_(pos).m_60795_()) {
+			// In the open: fall until there is ground directly below.
+			while (pos.m_123342_() > minY && world.m_8055_(pos.m_7495_()).m_60795_())
+				pos = pos.m_7495_();
+			if (pos.m_123342_() <= minY)
+				return null;
+		} else {
+			// Inside terrain: climb until the first air block.
+			while (pos.m_123342_() < maxY && !world.m_8055_(pos).m_60795_())
+				pos = pos.m_7494_();
+			if (!world.m_8055_(pos).m_60795_())
+				return null;
+		}
+		return pos;
 	}
 }
